The phone-event toggle table spells out each of its twelve toggles as a full construction call. The child id, the key position and the label number are typed separately on every line, and only a comment says they have to agree. A slip in one of them would show a toggle under the wrong name or bind it to the wrong setting, and nothing would flag it. The agreement between id, position and label should hold by construction. The screen must stay exactly as it is: same ids, keys, texts and order.

Today getItem adds twelve BooleanItemBase children with twelve nearly identical calls. Each call carries four facts: a literal id from 620601 to 620612, a label resource, the matching prompt resource, and a position from 1 to 12 passed to formatter.formatKey. These facts are not independent. The id is always the table id plus the position, and the label number is always twice the position less one. The comment above the calls admits as much when it says that id, position and label stay in lockstep, but only the person typing keeps them there.

The risk is a quiet one. If someone copied a line and changed the id but not the position, the code would still compile and the table would still have twelve rows. Two toggles would then share a key, and one setting would be out of reach. The lines are long and differ by only a few digits, so a review could easily miss it. I want the position to be stated once and everything numeric to follow from it.

So I keep the label and prompt resources in a constant array, TOGGLE_LABELS, one row per toggle in position order, and build the children in a loop. The loop works out the position from the row index and uses that single value for both the id and the key. The table id becomes TABLE_ID, because it now serves as the id of the table and as the base for its children, and I do not want 620600 written in two places. The label and its prompt sit side by side in a row, so a mismatched pair stands out at a glance.

I considered deriving the label from the position as well, since the rule is so regular. The label is a resource constant, though, and its numeric value follows no arithmetic I can rely on. Looking it up by a name assembled at run time would work, but it would swap a compile-time check for a possible failure on the device. A small helper method taking position, label and prompt would be another route, yet it would still leave twelve hand-typed positions. Listing the resources and counting the rows removes the numbers that can be removed and keeps the compiler checking the rest.

Take the seventh toggle. Now it is written with id 620607, label gsm_phone_event_func_12 and formatKey(deviceKey, 7). In the loop, index 6 gives position 7, the id is 620600 + 7 = 620607, and the seventh row holds gsm_phone_event_func_12 with its prompt. For the last toggle, index 11 gives position 12, so the id is 620612, the label is gsm_phone_event_func_22 and the key comes from position 12. The off-by-one between index and position is the one place to go wrong, which is why I give position its own variable instead of repeating i + 1.

The array holds resource ids and not resolved text, so context.getString still runs on every call to getItem, and a change of language is picked up just as it is now. The two value strings remain one shared array for all the children. The constructor and getItem keep their signatures, so GroupFlagsItem, which builds this table with the key for its position 6 and adds the result as a child, needs no change. Row order now carries meaning: a row inserted in the middle would shift the ids and keys of everything after it, and stored settings probably depend on those keys. The comment on the array has to say so.

A test should pin down the finished table and not the loop: twelve children, ids running from 620601 to 620612 in order, and for each one the key that formatKey gives for its position. It should also check the label and prompt of all twelve toggles, which would catch both a shifted index and a misplaced row.

@@ -3,7 +3,8 @@
  * bound to a key from deviceKey at positions 1 to 12. Unlike PairedFlagsItem, it uses no id
  * calculator. Each child id is the table id plus its position, and its label is phone-event
  * function label 2 × (position − 1), the same label PairedFlagsItem gives the first toggle of each
- * pair. GroupFlagsItem places this table at its position 6.
+ * pair. GroupFlagsItem places this table at its position 6. The labels are listed in TOGGLE_LABELS;
+ * ids and keys follow from the row order there.
  */
 package alarm.settings.items;
 
@@ -16,6 +17,25 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class ZoneFlagsTable extends BaseSettingsItem implements SettingsItemProvider {
+
+    private static final int TABLE_ID = 620600;
+
+    // Label and prompt of each toggle. The first row is position 1, and a row's position decides
+    // its child id and key, so rows must not be reordered or inserted in the middle.
+    private static final int[][] TOGGLE_LABELS = {
+            {R.string.gsm_phone_event_func_0, R.string.gsm_phone_event_func_0_promt},
+            {R.string.gsm_phone_event_func_2, R.string.gsm_phone_event_func_2_promt},
+            {R.string.gsm_phone_event_func_4, R.string.gsm_phone_event_func_4_promt},
+            {R.string.gsm_phone_event_func_6, R.string.gsm_phone_event_func_6_promt},
+            {R.string.gsm_phone_event_func_8, R.string.gsm_phone_event_func_8_promt},
+            {R.string.gsm_phone_event_func_10, R.string.gsm_phone_event_func_10_promt},
+            {R.string.gsm_phone_event_func_12, R.string.gsm_phone_event_func_12_promt},
+            {R.string.gsm_phone_event_func_14, R.string.gsm_phone_event_func_14_promt},
+            {R.string.gsm_phone_event_func_16, R.string.gsm_phone_event_func_16_promt},
+            {R.string.gsm_phone_event_func_18, R.string.gsm_phone_event_func_18_promt},
+            {R.string.gsm_phone_event_func_20, R.string.gsm_phone_event_func_20_promt},
+            {R.string.gsm_phone_event_func_22, R.string.gsm_phone_event_func_22_promt},
+    };
 
     /**
      * Key of this table, already derived by the caller from the group's key.
@@ -32,27 +52,16 @@
     public CompositeTableItem getItem() {
         SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
 
-        CompositeTableItem table = new CompositeTableItem(620600, context.getString(R.string.gsm_phone_event_title_first_label), deviceKey);
+        CompositeTableItem table = new CompositeTableItem(TABLE_ID, context.getString(R.string.gsm_phone_event_title_first_label), deviceKey);
 
         // Two strings looked up by numeric id and shared by all twelve toggles.
         String[] values = {context.getString(1594949661), context.getString(1594949653)};
 
-        // Id, position and label stay in lockstep. For example, position 7 gives id 620600 + 7 =
-        // 620607 and label func_12 (2 × 6), as on the seventh line of this list.
-        table.addChild(new BooleanItemBase(620601, context.getString(R.string.gsm_phone_event_func_0), context.getString(R.string.gsm_phone_event_func_0_promt), formatter.formatKey(deviceKey, 1), values));
-        table.addChild(new BooleanItemBase(620602, context.getString(R.string.gsm_phone_event_func_2), context.getString(R.string.gsm_phone_event_func_2_promt), formatter.formatKey(deviceKey, 2), values));
-        table.addChild(new BooleanItemBase(620603, context.getString(R.string.gsm_phone_event_func_4), context.getString(R.string.gsm_phone_event_func_4_promt), formatter.formatKey(deviceKey, 3), values));
-        table.addChild(new BooleanItemBase(620604, context.getString(R.string.gsm_phone_event_func_6), context.getString(R.string.gsm_phone_event_func_6_promt), formatter.formatKey(deviceKey, 4), values));
-        table.addChild(new BooleanItemBase(620605, context.getString(R.string.gsm_phone_event_func_8), context.getString(R.string.gsm_phone_event_func_8_promt), formatter.formatKey(deviceKey, 5), values));
-        table.addChild(new BooleanItemBase(620606, context.getString(R.string.gsm_phone_event_func_10), context.getString(R.string.gsm_phone_event_func_10_promt), formatter.formatKey(deviceKey, 6), values));
-        table.addChild(new BooleanItemBase(620607, context.getString(R.string.gsm_phone_event_func_12), context.getString(R.string.gsm_phone_event_func_12_promt), formatter.formatKey(deviceKey, 7), values));
-        table.addChild(new BooleanItemBase(620608, context.getString(R.string.gsm_phone_event_func_14), context.getString(R.string.gsm_phone_event_func_14_promt), formatter.formatKey(deviceKey, 8), values));
-        table.addChild(new BooleanItemBase(620609, context.getString(R.string.gsm_phone_event_func_16), context.getString(R.string.gsm_phone_event_func_16_promt), formatter.formatKey(deviceKey, 9), values));
-        table.addChild(new BooleanItemBase(620610, context.getString(R.string.gsm_phone_event_func_18), context.getString(R.string.gsm_phone_event_func_18_promt), formatter.formatKey(deviceKey, 10), values));
-        table.addChild(new BooleanItemBase(620611, context.getString(R.string.gsm_phone_event_func_20), context.getString(R.string.gsm_phone_event_func_20_promt), formatter.formatKey(deviceKey, 11), values));
-        // Last toggle: position 12, id 620612, label func_22. Odd-numbered function labels never
-        // appear in this table.
-        table.addChild(new BooleanItemBase(620612, context.getString(R.string.gsm_phone_event_func_22), context.getString(R.string.gsm_phone_event_func_22_promt), formatter.formatKey(deviceKey, 12), values));
+        // For example, the seventh row gives position 7, id 620607 and label func_12.
+        for (int i = 0; i < TOGGLE_LABELS.length; i++) {
+            int position = i + 1;
+            table.addChild(new BooleanItemBase(TABLE_ID + position, context.getString(TOGGLE_LABELS[i][0]), context.getString(TOGGLE_LABELS[i][1]), formatter.formatKey(deviceKey, position), values));
+        }
 
         // Each call returns a new table of twelve children.
         return table;
